The recent events list always shows every event it is given. On a feed that mixes several sports, someone who follows only one of them has to scan past all the rest. Let a screen narrow the list to a single sport, identified by the same label its rows display, and go back to the full list without supplying the events again. The screen should also be able to ask which sport labels are available, so it can offer a choice. The choice should survive a refresh of the events. With no sport chosen, everything must behave as today.

The adapter has exactly one way to decide what is on screen: setupEvents takes a list, computes a diff against data, then clears data and refills it with everything it was handed. There is no notion of an event being known but not shown. A screen that wants only one sport has to cut the list down itself before calling setupEvents, and has to hold on to the full list to be able to widen it again.

Doing that from outside is more awkward than it sounds, because the label a row displays is not a plain field of the event. It is worked out in bind from sportShortName and sportName: with both present, a full name of at most 10 characters wins, otherwise the short name does. That result lives only in a local and in tvSport. A caller comparing against sportName would miss rows whose visible label is the short form, and a caller copying the rule would have to keep its copy in step with this one.

So I put the narrowing in the adapter, where the rule already is. The label calculation moves out of bind into a private function, sportLabel, and bind, the filter and the list of choices all use it. What the user reads on a row and what the filter compares can then never drift apart. I write the rule as a when with three branches, but the outcomes are the same: an empty short name yields the full name, which may itself be empty; an empty full name or one over 10 characters yields the short name; anything else yields the full name.

The second need is memory. I keep allEvents as the complete copy from the last setupEvents call and let data go on meaning the rows on screen. Keeping data as the shown rows matters, because getItemCount returns its size and the click listener indexes it by bindingAdapterPosition. If data became the full list instead, each of those would need translated positions, and a tap on the second visible row could report the wrong event. The comment in the click listener now says which list it reads, since there are two.

The choice itself is a nullable property, sportFilter, rather than an extra constructor argument. It has to change while the list is on screen, and a constructor value would force a new adapter for each choice. An extra parameter on setupEvents would be another route, but then switching sport would require the caller to pass the events again, which is precisely what I want to avoid. The home adapter builds this one with only the click callback and calls setupEvents with its item's data, and both calls keep their form.

Take four events in order: one with sportName "Baseball" and sportShortName "BSB", one with "Women's Soccer" and "WSOC", another "Baseball" one, and one with both names missing. Today setupEvents shows all four, labelled "Baseball", "WSOC", "Baseball" and an empty string, and nothing can reduce that. With the new lines the same call still shows the same four. sportLabels gives "Baseball" and "WSOC", and setting sportFilter to "WSOC" leaves one row, the second event. Setting it back to null brings all four back in their order.

The same input shows why the displayed label is the right key. "Women's Soccer" is 14 characters, so its row reads "WSOC", and a filter of "Women's Soccer" matches nothing. That would be surprising if a caller had to guess, which is why sportLabels exists: it hands out exactly the values the filter accepts, each once, in order of first appearance. Matching is exact, including case. Both sides come from one function, so a looser comparison would only hide a caller that invents its own strings.

Blank values need a decision. sportLabel trims both names, so I trim the requested value too, and treat a blank one the same as null, meaning all events. Without that, an empty string would select just the events that have no sport name at all, which is hardly a sensible choice to offer. For the same reason those events are left out of sportLabels. They appear in the full list and under no particular sport.

Refreshes are the other case to settle. setupEvents does not touch sportFilter, so new events are narrowed by the current choice. If the refreshed events contain none of that sport, the list is empty. I considered dropping the filter automatically there, but then the screen's own control would claim one sport while the rows showed all of them. Leaving it in place is predictable, and the caller can consult sportLabels after a refresh and set the filter to null if it prefers.

Both paths end in one private step that picks the matching events, runs DiffUtil against the old rows, refills data and dispatches. The existing order has to hold: the diff reads data before it is cleared, and dispatching comes after the refill. Because filtering goes through the same diff, rows of other sports go away as removals and come back as insertions instead of a full redraw. Setting the filter to the value it already has returns early, since nothing could differ. With no filter the step uses allEvents directly, which holds the same events in the same order as the list handed in.

The setter dispatches row changes at once, so it belongs on the main thread and outside a layout pass, just as setupEvents does already. The header comment also needs attention, because it says setupEvents replaces the one list that binding and clicks use. That is no longer the whole story once a complete copy sits behind the shown rows.

A test should pin down that setupEvents without a filter yields an item count equal to the input size, that "WSOC" in my example gives one row, that null and a blank string both restore four, and that a second setupEvents call respects the filter still in force. It should check sportLabels for order, duplicates and the unnamed event, and the label rule at its boundary: a full name of 10 characters is used, one of 11 gives way to the short name. A tap on a filtered row should deliver the event displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows recent events in a RecyclerView, one row per SingleEventBlock, and passes a tapped event
- * to the onItemClick callback. setupEvents replaces the adapter's own list and dispatches only the
- * row changes DiffUtil finds through SingleEventBlockDiff. Binding and click handling both look up
- * the item in that same list by the holder's binding adapter position. Each row picks a sport
+ * to the onItemClick callback. setupEvents replaces the adapter's copy of all events, sportFilter
+ * narrows that copy to the rows of one sport, and only the row changes DiffUtil finds through
+ * SingleEventBlockDiff are dispatched. Binding and click handling both look up the item in the
+ * list of shown rows by the holder's binding adapter position. Each row picks a sport
  * label, formats the date, loads the opponent logo with Glide and colours the first letter of a
  * win or loss result.
  */
@@ -26,14 +27,50 @@
 
 class RecentEventsAdapter(private val onItemClick: (SingleEventBlock) -> Unit) :
     RecyclerView.Adapter<RecentEventsAdapter.RecentEventHolder>() {
+    /**
+     * Everything the last setupEvents call handed over, in its order, shown or not.
+     */
+    private val allEvents: ArrayList<SingleEventBlock> = arrayListOf()
+
+    /**
+     * The rows on screen: allEvents narrowed by sportFilter.
+     */
     private val data: ArrayList<SingleEventBlock> = arrayListOf()
 
+    /**
+     * Limits the rows to events whose sport label equals this value; null or blank shows them all.
+     * The choice outlives setupEvents, so refreshed events are narrowed in the same way.
+     */
+    var sportFilter: String? = null
+        set(value) {
+            val label = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (label == field) return
+            field = label
+            showMatchingEvents()
+        }
+
+    /**
+     * The values sportFilter can match, each once, in order of first appearance. Events without
+     * any sport name are left out.
+     */
+    val sportLabels: List<String>
+        get() = allEvents.map { sportLabel(it) }.filter { it.isNotEmpty() }.distinct()
+
     fun setupEvents(news: List<SingleEventBlock>) {
+        allEvents.clear()
+        allEvents.addAll(news)
+        showMatchingEvents()
+    }
+
+    private fun showMatchingEvents() {
+        val label = sportFilter
+        val shown: List<SingleEventBlock> =
+            if (label == null) allEvents else allEvents.filter { sportLabel(it) == label }
         // The diff is computed while data still holds the old rows, so it must run before clear;
         // the true flag also detects moved items.
-        val diffResult = DiffUtil.calculateDiff(SingleEventBlockDiff(data, news), true)
+        val diffResult = DiffUtil.calculateDiff(SingleEventBlockDiff(data, shown), true)
         data.clear()
-        data.addAll(news)
+        data.addAll(shown)
         // Dispatching after the list is refilled means any rebind triggered by these updates reads
         // the new items.
         diffResult.dispatchUpdatesTo(this)
@@ -56,6 +93,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The label a row shows for its sport, which is also what sportFilter is compared with.
+     */
+    private fun sportLabel(item: SingleEventBlock): String {
+        val mShortName = item.sportShortName?.trim() ?: ""
+        val mName = item.sportName?.trim() ?: ""
+        // With both names present, a name of up to 10 characters wins, for example "Baseball"
+        // (8), while a longer name falls back to the short name. With only one present that
+        // one is used, and with neither the label is empty.
+        return when {
+            mShortName.isEmpty() -> mName
+            mName.isEmpty() || mName.length > 10 -> mShortName
+            else -> mName
+        }
+    }
+
     inner class RecentEventHolder(private val binding: ItemRecentEventBinding) :
         WMTHolder<SingleEventBlock>(binding) {
         /**
@@ -66,8 +119,8 @@
 
         init {
             binding.itemRoot.setOnClickListener {
-                // This local shadows the adapter list and reads it at tap time, so a recycled
-                // holder reports its current item and an unbound position is ignored.
+                // This local shadows the adapter's list of shown rows and reads it at tap time, so
+                // a recycled holder reports its current item and an unbound position is ignored.
                 val data = data.getOrNull(bindingAdapterPosition)
                 data?.let {
                     onItemClick(data)
@@ -76,22 +129,7 @@
         }
 
         override fun bind(item: SingleEventBlock) {
-            val mShortName = item.sportShortName?.trim() ?: ""
-            val mName = item.sportName?.trim() ?: ""
-            // With both names present, a name of up to 10 characters wins, for example "Baseball"
-            // (8), while a longer name falls back to the short name. With only one present that
-            // one is used, and with neither the label is empty.
-            val sport = if (mShortName.isNotEmpty() && mName.isNotEmpty()) {
-                if (mName.length <= 10) {
-                    mName
-                } else mShortName
-            } else {
-                if (mShortName.isEmpty()) {
-                    if (mName.isNotEmpty()) mName
-                    else ""
-                } else mShortName
-            }
-            binding.tvSport.text = sport
+            binding.tvSport.text = sportLabel(item)
             binding.tvDate.text = FormatUtils.getDateShort(item.eventDate)
             // Load list icon
             Glide.with(binding.ivLogo)
